A connection obtained with a port of its own can only be given up by shutting down the whole client, so a long-running program that opens such connections now and then collects open ports. Callers need a way to hand back one of them while everything else keeps working; handing back anything else should be refused with a SystemException. A port whose connection cannot be created should not linger either. Shutdown should attempt every port even if one fails to close, still report the first failure, and always leave the client ready to be initialised again.

getNewAdsDeviceConnection() opens a fresh port, puts the number into ports, and returns an AdsConnection built on it. From then on the client knows only a list of numbers. Nothing ties a number to the connection that was handed out, and the only code that closes a listed port is the loop in terminate(). A caller who needs a separate port for a short job therefore keeps it open until the whole client goes down.

The device code I know of in the program takes its connections from getAdsDeviceConnection(), which shares the default port, while a controller calls init() and terminate() on the client. Shutting down the client to release one extra port would take the shared port away from all that device code too. So the release has to work on a single connection and leave the default port alone.

The client needs to remember which port belongs to which connection. I keep ports as the complete list, because terminate() walks it and it also holds the default port, and I add a map from AdsConnection to its port beside it. Only getNewAdsDeviceConnection() fills the map, so being in the map is exactly what makes a connection eligible for release. A connection on the default port never gets in, and that is the protection the shared users need.

I could ask the connection for its port number and close that, but then a connection from getAdsDeviceConnection() would yield the default port and closing it would break everyone else. I would have to compare numbers and trust that the caller passes a connection of this client. Looking the object up in the client's own record answers both questions at once, and it needs nothing new from AdsConnection.

The map is an IdentityHashMap. What counts is the very object that was handed out, not one that happens to be equal to it, and I would have to check whether AdsConnection defines equals() at all. With identity it does not matter: two connections to the same net id and AMS port are still two entries with two ports. The cost is that the map keeps a reference to each connection until it is released, but its port stays open just as long.

The public method is closeAdsDeviceConnection(), named after the two methods that create connections. It throws a SystemException if the connection has no entry, which covers a shared connection, one from another client, one already released, and null. A silent return would be kinder to a double release, but it would also hide the mistake of trying to close a shared connection, and an exception for misuse is how this class already treats a terminate() before init().

Order matters inside that method. I close the port first and drop the two records afterwards. If the close fails, the connection is still known, so the caller can try again, and terminate() still reaches the port. Removing from ports has one trap: List has both remove(int) and remove(Object). The variable is a Long, so the object version is chosen and the number is matched by value, not taken as an index.

Shutdown has its own weakness, and more dedicated ports make it likelier to show. The loop in terminate() throws at the first failing close, and isInitialized is set to false inside the loop after each successful close. Suppose ports holds 40001 and 40002, closing 40001 returns 0 and closing 40002 returns 6. Today the first pass sets isInitialized to false and the second throws "Calling adsPortClose() failed with 6". The clean-up after the loop is skipped, so ports still holds both numbers and memoryLayout is still set, although the client counts as not initialised.

That half state is awkward to leave. Another terminate() is refused by the guard, so 40002 cannot be retried. A new init() is allowed and probably adds its port behind the two old ones, so the next shutdown begins by closing 40001 again, which probably fails. In that case the loop stops before it gets to the new port. If instead 40001 is the one that fails on the first shutdown, 40002 is never even attempted.

With the new loop the same input runs differently. Closing 40001 succeeds, closing 40002 raises the exception, which is held back, and any further port would still be tried. Then both records are cleared, memoryLayout becomes null, defaultPort becomes 0 and isInitialized becomes false. Only after that is the held exception thrown, with the same text ending in 6. If 40001 fails with 6 and 40002 closes, the caller sees the same message, but 40002 is now really closed.

I did consider keeping the failed ports and leaving the client initialised so that terminate() can be repeated. That would leave a client which claims to be usable while its default port may already be closed, and a port that never closes would block a new init() for good. A clean end state is worth more. The price is a visible change: today a failure on the very first port leaves isInitialized true and permits a retry, and that is gone. The failed port is forgotten after its error has been logged. When several ports fail, the exception carries the first one and the log has them all.

One more route leaves a port without an owner. In getNewAdsDeviceConnection() the port is listed before the address is filled, so if setNetIdString() rejects the text with a runtime exception, the port stays open and nobody holds a connection to hand back. I now build the connection first; on a RuntimeException I close the port, ignore the result of that close so that it cannot hide the real cause, and rethrow the same exception. Only a finished connection is entered in ports and in the map.

Since terminate() and the single release both have to close a port and turn a non-zero result into the same exception, that piece moves into a private closePort() with its messages unchanged. The comments change along with the behaviour: getAdsDeviceConnection() says its port is shared, and getNewAdsDeviceConnection() says how to give the connection back. Listeners registered at the callback dispatcher for a connection's address are not touched by the release. Another connection may use the same address, so the caller has to remove them, and the Javadoc says so.

A test needs a substitute for the static AdsCallDllFunction calls. It should pin down that releasing one of two dedicated connections closes exactly that port and that the later terminate() does not close it a second time. Releasing it twice, or passing a connection from getAdsDeviceConnection(), must throw without any close call. A failed release must be repeatable. For shutdown, a failure on the first of several ports must still lead to a close call for each of the others, throw the first error, and allow a fresh init() whose own terminate() sees only the new port.

@@ -8,7 +8,9 @@
 import de.melvelor.connectivity.twincat.memlayout.twincatpc.MemoryLayoutTwinCatPC;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,18 +41,26 @@
 	private long defaultPort;
 	
 	/**
-	 * Contains all opened ports.
+	 * Contains all opened ports, the default port as well as the dedicated ones.
 	 */
 	private List<Long> ports;
 	
 	/**
+	 * Maps each open connection created by getNewAdsDeviceConnection() to its own port. Connections
+	 * on the default port are never contained. Compares by identity, because two connections to the
+	 * same device still have different ports.
+	 */
+	private Map<AdsConnection, Long> dedicatedPorts;
+	
+	/**
 	 * Memory layout of the System, this description will be used to map write and read calls.
 	 */
 	private MemoryLayout memoryLayout;
 	
 	/**
 	 * Set to true only as the last step of a successful init(). Guards against a second init() and
-	 * against terminate() before init().
+	 * against terminate() before init(). A terminate() that passes this guard always sets it back
+	 * to false, even if a port could not be closed.
 	 */
 	private boolean isInitialized = false;
 	
@@ -59,6 +69,7 @@
 	 */
 	public AdsClient() {
 		ports = new ArrayList<Long>();
+		dedicatedPorts = new IdentityHashMap<AdsConnection, Long>();
 	}
 
 	/**
@@ -73,6 +84,9 @@
 	
 	/**
 	 * Terminate the client connection. Disconnect from the Twincat runtime.
+	 * All ports are closed, including those of connections created by getNewAdsDeviceConnection().
+	 * If ports cannot be closed, the first failure is thrown after all ports have been tried. The
+	 * client is terminated in that case, too, and can be initialized again.
 	 * 
 	 * @throws SystemException
 	 */
@@ -88,24 +102,31 @@
 			// Undoes the registration made in init(), before any port is closed.
 			AdsCallDllFunction.getAdsCallbackObject().removeListenerCallbackAdsState(callbackDispatcher);
 			
-			// Closes the default port and every port added by getNewAdsDeviceConnection(). A
-			// failed close throws at once, and the later ports stay in the list.
+			// Closes the default port and every dedicated port that is still open. A failed close
+			// does not keep the later ports from being closed. closePort() logs every failure,
+			// the first one is thrown below.
+			SystemException firstFailure = null;
 			for (long port : ports) {
-				// close port.
-				long nErr = AdsCallDllFunction.adsPortCloseEx(port);
-				if (nErr != 0) {
-					String errMsg = "Calling adsPortClose() failed with " + nErr;
-					log.error(errMsg);
-					throw new SystemException(errMsg);
+				try {
+					closePort(port);
+				} catch (SystemException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
-				log.info("Ads port closed");
-				isInitialized = false;
-			}
-			// Resets the client so that a later init() starts from scratch. Until then
-			// getMemoryLayout() returns null.
+			}
+			
+			// Resets the client so that a later init() starts from scratch, whether or not all
+			// ports were closed. Until then getMemoryLayout() returns null.
 			ports.clear();
+			dedicatedPorts.clear();
 			memoryLayout = null;
 			defaultPort = 0;
+			isInitialized = false;
+			
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} finally {
 			log.debug("Exited terminate()");
 		}
@@ -136,6 +157,22 @@
 	}
 	
 	/**
+	 * Closes a single port. The bookkeeping in ports and dedicatedPorts is left to the caller.
+	 * 
+	 * @param port port to close
+	 * @throws SystemException if the port could not be closed
+	 */
+	private void closePort(final long port) throws SystemException {
+		long nErr = AdsCallDllFunction.adsPortCloseEx(port);
+		if (nErr != 0) {
+			String errMsg = "Calling adsPortClose() failed with " + nErr;
+			log.error(errMsg);
+			throw new SystemException(errMsg);
+		}
+		log.info("Ads port closed");
+	}
+	
+	/**
 	 * Initialize the ADS client. Connect to the Twincat system.
 	 * 
 	 * @throws SystemException
@@ -187,6 +224,8 @@
 	
 	/**
 	 * Default connection to a Twincat runtime device on the given device.
+	 * The connection shares the default port of the client. That port stays open until terminate(),
+	 * so this connection cannot be closed on its own.
 	 * 
 	 * @param netId The AmsNetId of the Device. If null, the local ADS device is used
 	 * @param amsPort AMS port of the device
@@ -210,7 +249,8 @@
 	
 	/**
 	 * Open a new ADS connection to a Twincat runtime device on the given device.
-	 * This connection will be also closed when the AdsClient is shut down.
+	 * The connection has a port of its own. Hand it back with closeAdsDeviceConnection() when it is
+	 * no longer needed. If it is still open, it will be also closed when the AdsClient is shut down.
 	 * 
 	 * @param netId The AmsNetId of the Device. If null, the local ADS device is used
 	 * @param amsPort AMS port of the device
@@ -220,17 +260,55 @@
 	 */
 	public AdsConnection getNewAdsDeviceConnection(final String netId, final int amsPort) throws SystemException {
 		log.debug("Creating new ADS connection: " + netId + " " + amsPort);
-		// Added to ports at once, so terminate() closes it along with the default port.
-		long newPort = createNewAdsConnection(); 
+		long newPort = createNewAdsConnection();
+		AdsConnection connection;
+		try {
+			AmsAddr amsAddr = new AmsAddr();
+			if (netId != null) {
+				amsAddr.setNetIdString(netId);
+			} else {
+				amsAddr.setNetIdString(localAmsAddr.getNetIdString());
+				log.debug("netId not specified: use local AMS address " + localAmsAddr.getNetIdString());
+			}
+			amsAddr.mPort = amsPort;
+			connection = new AdsConnection(newPort, amsAddr, memoryLayout);
+		} catch (RuntimeException e) {
+			// Without a connection nobody could hand the port back.
+			log.error("Creating ADS connection failed, closing its port");
+			AdsCallDllFunction.adsPortCloseEx(newPort);
+			throw e;
+		}
+		// From here on the port is closed by closeAdsDeviceConnection() or by terminate().
 		ports.add(newPort);
-		AmsAddr amsAddr = new AmsAddr();
-		if (netId != null) {
-			amsAddr.setNetIdString(netId);
-		} else {
-			amsAddr.setNetIdString(localAmsAddr.getNetIdString());
-			log.debug("netId not specified: use local AMS address " + localAmsAddr.getNetIdString());
-		}
-		amsAddr.mPort = amsPort;
-		return new AdsConnection(newPort, amsAddr, memoryLayout);
+		dedicatedPorts.put(connection, newPort);
+		return connection;
+	}
+	
+	/**
+	 * Close a connection created by getNewAdsDeviceConnection() together with its port. The client
+	 * and all other connections keep working. Listeners registered at the callback dispatcher for
+	 * the address of the connection are not removed, this is up to the caller.
+	 * 
+	 * @param connection connection to close, it must not be used afterwards
+	 * @throws SystemException if the connection has no open port of its own at this client, or if
+	 * the port could not be closed. In the latter case the call can be repeated.
+	 */
+	public void closeAdsDeviceConnection(final AdsConnection connection) throws SystemException {
+		log.debug("Entered closeAdsDeviceConnection()");
+		try {
+			Long port = dedicatedPorts.get(connection);
+			if (port == null) {
+				String errMsg = "AdsConnection has no open port of its own at this AdsClient";
+				log.error(errMsg);
+				throw new SystemException(errMsg);
+			}
+			
+			// If closing fails, the port stays registered, so terminate() still tries to close it.
+			closePort(port);
+			dedicatedPorts.remove(connection);
+			ports.remove(port);
+		} finally {
+			log.debug("Exited closeAdsDeviceConnection()");
+		}
 	}
 }
